After init, the logging flag keeps its build-time default until the receiver actually runs on the main thread. So anything logged during the rest of startup ignores a log state the platform already announced. The flag should reflect the current platform state as soon as init returns.

Today `registerReceiver` builds a filter for the MTK or QCOM action and registers an anonymous receiver. It ignores the `Intent` that `context.registerReceiver` returns. The flag changes only inside `onReceive`, which reads `adblog_status` on QCOM or `log_new_state` otherwise. If the platform keeps its log-state broadcast sticky, Android does hand it to a new receiver, but it does so later through the main-thread looper. Until that happens, `isEnabled` returns `SimInfo.DEBUG_ENABLED`. The `LogUtil` and `SensitiveLogUtil` checks gate on `isEnabled`, so everything logged right after `init` during application setup uses the default rather than the state the device is in.

The `registerReceiver` call already returns the current sticky intent, or null if there is none. So the simplest fix is to use that return value. I move the parsing out of `onReceive` into a private static `applyLogState(Intent)` and call it from two places: from `onReceive`, and once synchronously with the returned intent. This keeps a single copy of the QCOM/other parsing rules, and `onReceive` cannot drift from the startup path. I am not querying a system property or adding a second API, because the broadcast the class already listens to is the source of truth.

Null needs no special case. When no sticky intent exists, the method's existing `intent != null` check leaves the flag untouched, exactly as today. When the sticky intent is later also delivered to `onReceive`, the same value is written again, which is harmless because the field is volatile and the write is idempotent. The comment about every broadcast overwriting the flag now has to say every intent, because the startup intent also overwrites it. A test should register with a sticky intent present and assert `isEnabled` right after `init`, before the looper runs. It should also check that a null return keeps the default.

Take an MTK device with `DEBUG_ENABLED` false and a sticky intent carrying `log_new_state` 1. Today `isEnabled()` returns false immediately after `init` and only flips to true once the main thread dispatches. With the change it is already true when `init` returns. On QCOM with no sticky intent, both versions return `DEBUG_ENABLED`.

@@ -35,6 +35,31 @@
         }
     }
 
+    private static void applyLogState(Intent intent) {
+        if (intent != null) {
+            boolean status = false;
+            // On QCOM only the exact string "on" enables logging. Otherwise the int
+            // extra is read, where any positive value enables it and a missing extra
+            // defaults to 0, meaning off.
+            if (SimInfo.IS_QCOM) {
+                String adbLogStatus = intent
+                        .getStringExtra("adblog_status");
+                VLog.d(TAG, "status: " + adbLogStatus);
+                status = "on".equals(adbLogStatus);
+            } else {
+                int logState = intent.getIntExtra("log_new_state", 0);
+                VLog.d(TAG, "log_new_state: " + logState);
+                if (logState > 0) {
+                    status = true;
+                }
+            }
+            // Every non-null intent, broadcast or sticky, overwrites the flag, so it can
+            // also turn logging off.
+            enabled = status;
+            VLog.i(TAG, "log switch: " + enabled);
+        }
+    }
+
     private static void registerReceiver(Context context) {
         String action = null;
         // The MTK check comes first, so if both platform flags are true, the MTK action is used.
@@ -49,33 +74,15 @@
         }
         if (action != null) {
             IntentFilter intentFilter = new IntentFilter(action);
-            context.registerReceiver(new BroadcastReceiver() {
+            Intent current = context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        boolean status = false;
-                        // On QCOM only the exact string "on" enables logging. Otherwise the int
-                        // extra is read, where any positive value enables it and a missing extra
-                        // defaults to 0, meaning off.
-                        if (SimInfo.IS_QCOM) {
-                            String adbLogStatus = intent
-                                    .getStringExtra("adblog_status");
-                            VLog.d(TAG, "status: " + adbLogStatus);
-                            status = "on".equals(adbLogStatus);
-                        } else {
-                            int logState = intent.getIntExtra("log_new_state", 0);
-                            VLog.d(TAG, "log_new_state: " + logState);
-                            if (logState > 0) {
-                                status = true;
-                            }
-                        }
-                        // Every non-null broadcast overwrites the flag, so it can also turn
-                        // logging off.
-                        enabled = status;
-                        VLog.i(TAG, "log switch: " + enabled);
-                    }
+                    applyLogState(intent);
                 }
             }, intentFilter);
+            // A sticky broadcast, if the platform keeps one, carries the state already set;
+            // apply it now instead of waiting for the main thread to deliver it.
+            applyLogState(current);
         }
     }
 
